A calendar can report which calendars are bound to it under "bind_uid", but there is no way to bind or unbind a single one. Callers would have to rebuild the JSON array by hand and risk duplicates or an empty leftover array in the stored settings. Binding and unbinding one uid at a time should be supported, with duplicates and empty uids ignored.

Today the class exposes the bound uids only for reading. getSubUids walks the "bind_uid" array from the settings object with optJSONArray and optString and returns a fresh list. Any change to that list is lost, because it is a copy. The only way to change the binding is through the generic property setters, and those accept any value. A caller that wants to bind one more account calendar has to read the array, check it for the uid, append it and put it back. A caller that unbinds the last calendar has to remember to drop the key, or an empty array stays in calendar_setting. That step belongs to this class, because the class alone knows the key and how it is stored.

I want one method to bind a uid and one to unbind it. Both return whether the settings changed, so an editor can decide whether the calendar needs a new updateTime stamp. The stored form stays the same: a JSON array of strings under "bind_uid". A setter that replaces the whole list would also work, but every caller would then repeat the duplicate check. The per-uid methods keep that rule in one place and can be built on getSubUids and putProperty, which already exist.

To bind, an empty or null uid is rejected, and so is a uid that getSubUids already contains. Otherwise the uid is appended to the existing array, or to a new one if the key is missing or holds something that is not an array. The array is then put back through putProperty. To unbind, I take the list from getSubUids and remove every copy of the uid, so duplicates already in saved data are cleaned up too. If nothing is left, I store null, and putProperty removes the key. A null uid never matches, because optString never yields null, so the unbind method returns false. Rebuilding the array from strings turns any non-string entries into their string form. That matches what getSubUids already reports.

Two examples. Take settings of {"bind_uid":["a"]}. Binding "b" stores ["a","b"] and returns true. Binding "a" again changes nothing and returns false; today the only route, putProperty, would store whatever array the caller built. Take settings of {"bind_uid":["a"],"x":1}. Unbinding "a" leaves {"x":1} and returns true. If "bind_uid" was the only key, getSetting now returns null, the same as a calendar that never had settings. Unbinding "c" from the first settings returns false and leaves them as they are.

No caller changes, and the parcel and database code keep working, because both go through getSetting. A test should cover binding into empty settings, the duplicate and empty cases, and unbinding down to zero so that getSetting returns null. I also update the class comment to say the bound uids can be changed one at a time.

@@ -15,7 +15,8 @@
 
 /**
  * A calendar of the app, one row of the "calendars" table. Its settings (switches, bound calendar
- * uids under "bind_uid", third-party uids and account credentials keyed by account uid) live in one
+ * uids under "bind_uid", bound and unbound one uid at a time, third-party uids and account
+ * credentials keyed by account uid) live in one
  * JSON object, stored in calendar_setting; third_party_calendars is kept as given.
  */
 public class ZCalendar implements Parcelable, Cloneable {
@@ -154,6 +155,39 @@
         return uids;
     }
 
+    /**
+     * Binds the calendar with the given uid to this one. An empty uid or one already bound is
+     * ignored. Returns whether the settings changed.
+     */
+    public boolean addSubUid(String subUid) {
+        if (TextUtils.isEmpty(subUid) || getSubUids().contains(subUid)) {
+            return false;
+        }
+        JSONArray array = setting.optJSONArray("bind_uid");
+        if (array == null) {
+            array = new JSONArray();
+        }
+        array.put(subUid);
+        putProperty("bind_uid", array);
+        return true;
+    }
+
+    /**
+     * Unbinds the calendar with the given uid, dropping "bind_uid" when none is left. Returns
+     * whether it was bound.
+     */
+    public boolean removeSubUid(String subUid) {
+        List<String> uids = getSubUids();
+        boolean removed = false;
+        while (uids.remove(subUid)) {
+            removed = true;
+        }
+        if (removed) {
+            putProperty("bind_uid", uids.isEmpty() ? null : new JSONArray(uids));
+        }
+        return removed;
+    }
+
     public String getThirdPartyCalendars() {
         return thirdPartyCalendars;
     }
